A counter can be parsed from its 20-field message and its fields changed through the setters, but there is no way to turn it back into a message. The stored message text always stays the original, so after a change such as a new balance the caller has to rebuild the comma-separated line by hand and get the slot order right. Please add a public `toMessageValue()` method that writes the current fields back out in the same slot order the parser reads, and a way to get those values in that order. An unchanged valid message should come back exactly as it was.

Today the constructor stores the raw text with setMessageValue, splits it on commas with a limit of -1, and, if there are exactly 20 pieces, assigns them to id, value, reserve and the rest by fixed position. After that the object is a plain bag of strings. Every setter overwrites one field and nothing else. In particular, messageValue is never touched again, so it keeps describing the counter as it was received, not as it is now.

That is a real gap for a class whose whole job is this wire layout. The only code that knows which slot holds which field is the long run of setter calls inside the constructor. A caller that lowers the balance through setValue and wants to send the counter on has two bad options. It can reuse getMessageValue, which silently sends the old balance. Or it can assemble the 20 slots itself, copying the position table and hoping it matches, including the quirk that index 4 is lowerLimit and index 5 is lowerThreshold1 with no slot for upperLimit between them.

What I want is the inverse of the parse, kept in the class next to the parse so that the two orders sit side by side. I am adding two public methods after setInvalid. toFieldValues returns the current values as an array in slot order, from getId at index 0 to getSubscriptionClass2 at the last index. toMessageValue joins that array with the separator. I read the values through the getters rather than the fields directly because the constructor writes through the setters, and the symmetry makes the two tables easy to compare line by line.

I considered making setters refresh messageValue, or having getMessageValue rebuild on the fly. I reject both. messageValue is documented as the exact text given to the constructor, kept whether or not it parsed, and the constructor's comment says it is stored first so the raw text survives for logging or retry. Callers probably rely on that. Changing what getMessageValue returns would quietly alter behaviour that works today. A separate method leaves the original text alone and makes the rebuilt text something a caller asks for explicitly.

I also considered rewriting the constructor to loop over a shared table of field names. That would remove the duplication between parse and write. But it means reflection or a table of setter lambdas, and it would replace plain assignments that are easy to read and that tests already pin field by field. Two explicit, ordered lists next to each other are simpler and in the file's own style.

The count 20 now matters in two places, so I am introducing a public FIELD_COUNT constant and a private SEPARATOR constant placed just above the invalid flag. The constructor's check becomes values.length != FIELD_COUNT and the split uses SEPARATOR. The value is unchanged, so "112,50" still gives 2 pieces and sets invalid, and 19 bare commas still give 20 empty strings and pass. I am rewording the comments around the check and at index 19 to refer to the constant. The class header, the messageValue doc and the upperLimit doc each also get a sentence, so none of them becomes misleading once a write path exists.

For an invalid counter, I cannot write the fields back. They were never parsed: id is the default "111" and the rest are null. Writing "111" followed by nineteen empty slots would produce a well-formed but invented message. The honest answer is to hand back the original text, so for an invalid counter toMessageValue returns getMessageValue. toFieldValues makes no such exception. It reports what the fields hold, defaults included, and its doc says entries may be null.

Null fields can also appear on a valid counter if a setter stored null. The split never yields null, but setValue(null) is allowed. I am writing a null field as an empty slot, which is what the parser would read back as an empty string. That is the closest round trip available.

A field that contains a comma is more dangerous. If setExpiryTime were given "a,b", the written message would have 21 slots. Re-parsing it would mark the counter invalid. I am throwing IllegalStateException with the slot index and the offending value rather than emit a corrupt line. Escaping is not an option because the parser has no notion of it, and any escaping I invent would be read back literally.

upperLimit deserves a mention. No parse slot fills it, and the write order must mirror the parse order, so toMessageValue does not write it either. A value set with setUpperLimit therefore does not survive a round trip. I am stating that in the field's doc rather than inventing a slot for it, because inventing one would change the wire layout that the other side of the message probably depends on.

As a concrete case, take "222,50,0" followed by seventeen more commas, which makes 20 slots with indices 3 to 19 empty. Parsing gives id "222", value "50" and reserve "0". Now the caller calls setValue("40"). Under the present code, getMessageValue still returns the text with 50, and nothing in the class produces the 40 version. With the new methods, getMessageValue still returns the original. toMessageValue returns "222,40,0" followed by the same seventeen commas, and parsing that yields a valid counter whose getValue is "40". If the caller does nothing, toMessageValue returns exactly the original string, because splitting with -1 and joining with commas are inverses when no slot contains a comma.

For "112,50", the counter is invalid today and getId returns "111", as the existing tests expect. That stays true. toMessageValue returns "112,50". toFieldValues returns an array of length FIELD_COUNT starting with "111" and otherwise null. Existing callers see no difference: the constructor's checks and assignments behave identically, and no getter, setter or default changes.

The tests should pin down several things. A valid message round-trips exactly, including one whose last slots are empty. After setValue or setApplicationServiceProviderId, the rebuilt message carries the new value at the right index, while getMessageValue does not. toFieldValues has length FIELD_COUNT with id first and subscriptionClass2 last, and every element matches its getter, which guards the two order tables against drifting apart. A null field comes out as an empty slot. A field containing a comma makes toMessageValue throw IllegalStateException. The invalid "112,50" case gives back "112,50" unchanged.

@@ -2,9 +2,10 @@
  * Parses a 20-field comma-separated counter message into named string fields, laid out like
  * CounterAttibute but standing alone without inheritance. The only constructor takes the raw text,
  * keeps it in messageValue, then splits it and either assigns every field by position or sets
- * invalid. Getters and setters afterwards read or overwrite each field with no checks. With no
- * no-argument constructor, every instance passes through this parse, and a null message throws
- * NullPointerException at the split after messageValue has been set to null.
+ * invalid. Getters and setters afterwards read or overwrite each field with no checks, and
+ * toMessageValue writes the fields back out in the same slot order so that a changed counter can
+ * be sent on. With no no-argument constructor, every instance passes through this parse, and a
+ * null message throws NullPointerException at the split after messageValue has been set to null.
  */
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.ldap.amf.attibute;
 
@@ -16,7 +17,8 @@
 	 */
 	private String id="111";
 	/**
-	 * Holds the exact text passed to the constructor, kept whether or not it parsed.
+	 * Holds the exact text passed to the constructor, kept whether or not it parsed. Setters do
+	 * not refresh it; toMessageValue builds the current text from the fields instead.
 	 */
 	private String messageValue;
 	private String value; // balance
@@ -24,7 +26,8 @@
 	private String consumptionDirection;
 	private String lowerLimit;
 	/**
-	 * No parse slot fills upperLimit, so it stays null unless setUpperLimit is called.
+	 * No parse slot fills upperLimit, so it stays null unless setUpperLimit is called, and
+	 * toMessageValue writes it nowhere either.
 	 */
 	private String upperLimit;
 	private String lowerThreshold1; // low-balance
@@ -44,6 +47,16 @@
 	private String subscriptionClass2;
 	
 	/**
+	 * Number of comma-separated slots in a counter message, both when parsing and when writing.
+	 */
+	public static final int FIELD_COUNT = 20;
+	
+	/**
+	 * Separator between slots of a counter message.
+	 */
+	private static final String SEPARATOR = ",";
+	
+	/**
 	 * Becomes true only in the constructor, when the field count is not 20. All parsed fields then
 	 * stay at their defaults (id "111", the rest null).
 	 */
@@ -186,12 +199,13 @@
 		// Stored before splitting, so the raw text stays available for logging or retry even when
 		// the count check fails.
 		setMessageValue(value);
-		// Exactly 20 fields are required, and more or fewer marks the object invalid. The limit -1
-		// keeps trailing empty fields, so a message whose last fields are empty still counts 20.
-		String[] values = value.split(",", -1);
+		// Exactly FIELD_COUNT (20) fields are required, and more or fewer marks the object invalid.
+		// The limit -1 keeps trailing empty fields, so a message whose last fields are empty still
+		// counts 20.
+		String[] values = value.split(SEPARATOR, -1);
 		// For example, "111,50" splits into 2 fields and is invalid, while 19 commas with nothing
 		// between them give 20 empty strings and pass.
-		if(values.length != 20){
+		if(values.length != FIELD_COUNT){
 			setInvalid(true);
 		}
 		else{
@@ -219,7 +233,8 @@
 			setOrderTime(values[16]);
 			setApplicationServiceProviderId(values[17]);
 			setSubscriptionClass1(values[18]);
-			// Index 19 is the last field, matching the exact length of 20 checked above.
+			// Index 19 is the last field, matching FIELD_COUNT checked above. toFieldValues lists
+			// the slots back in this same order.
 			setSubscriptionClass2(values[19]);
 		}
 	}
@@ -233,5 +248,70 @@
 	public void setInvalid(boolean invalid) {
 		this.invalid = invalid;
 	}
+	
+	/**
+	 * Builds the counter message from the current field values, in the same slot order the
+	 * constructor reads. A counter parsed from a valid message and left unchanged gives back
+	 * exactly that message; after setters have run, the result carries the new values while
+	 * messageValue still holds the original text.
+	 * <p>
+	 * An invalid counter has no parsed fields to write, so its original messageValue is returned
+	 * as it stands. A null field is written as an empty slot. upperLimit has no slot and is not
+	 * written.
+	 *
+	 * @throws IllegalStateException if a field contains the separator, which would shift every
+	 *         later slot when the message is parsed again
+	 */
+	public String toMessageValue() {
+		if(isInvalid()){
+			return getMessageValue();
+		}
+		String[] fields = toFieldValues();
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			String field = fields[i];
+			if(field == null){
+				field = "";
+			}
+			else if(field.contains(SEPARATOR)){
+				throw new IllegalStateException("Counter field " + i + " contains '" + SEPARATOR + "': " + field);
+			}
+			if(i > 0){
+				message.append(SEPARATOR);
+			}
+			message.append(field);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Lists the current field values in slot order, index 0 being id and index FIELD_COUNT - 1
+	 * being subscriptionClass2, mirroring the assignments in the constructor. Entries may be null
+	 * if a setter stored null, and an invalid counter reports its defaults ("111" then nulls).
+	 */
+	public String[] toFieldValues() {
+		return new String[] {
+			getId(),
+			getValue(),
+			getReserve(),
+			getConsumptionDirection(),
+			getLowerLimit(),
+			getLowerThreshold1(), // low-balance
+			getLowerThreshold2(),
+			getUpperThreshold1(),
+			getUpperThreshold2(),
+			getExpiryTime(),
+			getExpiryThreshold1(),
+			getExpiryThreshold2(),
+			getRegistrationTime(),
+			getFirstModifiedTime(),
+			getLastModifiedTime(),
+			getPackPriority(),
+			getOrderTime(),
+			getApplicationServiceProviderId(),
+			getSubscriptionClass1(),
+			getSubscriptionClass2()
+		};
+	}
 
 }
